The shop bean stores distance, longitude and latitude only as raw strings, and its own comments admit the consequences. Sorting by distance as text puts "10" before "9". Turning a coordinate into a number with Double.parseDouble throws on null or empty text. Every place that wants a number has to repeat fragile parsing. Any place that forgets will crash or misorder when the server sends a blank or malformed value.

The bean should offer safe numeric reads of distance and coordinates. A missing or bad distance should sort after known ones. A missing, bad or out-of-range coordinate should come back as "no value" instead of an exception. The existing string accessors must keep behaving exactly as today.

Right now the bean keeps distance, shopLng and shopLat as plain String fields, each with a getter and setter that pass the text through untouched. The comments above these fields name the two weaknesses. Sorting by distance as text is wrong, because "10" sorts before "9". Using the coordinates means calling Double.parseDouble, which throws on null or empty text. The bean knows these values are numeric but gives no help in reading them as numbers, so each user of the list has to reinvent the conversion.

The customer list screen probably sorts or maps these rows, since the bean carries a distance and a coordinate pair for that purpose. Any such code has two choices today. It can compare the strings, which gives the wrong order. Or it can parse them inline, which fails on the first shop the server sends without a location. Both are bugs that come from how this bean exposes its data, so the fix belongs here and not in each caller.

I want to keep the String accessors exactly as they are. Their names and behaviour are what the adapter and activity bind to, and the field names are probably what the JSON mapping fills. Changing getDistance to return a double would break none of those callers, since none of them reads it, but possibly the deserialisation. So I add numeric reads beside the existing ones: getDistanceValue, getShopLngValue, getShopLatValue, and a hasShopLocation check that is true only when both coordinates parse. All of them rest on one private parseNumber helper.

That helper returns null for null text and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a usable distance or coordinate. Returning a boxed Double with null as "no value" keeps the helper honest. A sentinel like 0 would be indistinguishable from a real value on the equator or the prime meridian.

For coordinates, parseCoordinate adds a range check on top of parseNumber. Longitude must lie within 180 in absolute value and latitude within 90, otherwise the result is null. Swapped or garbage coordinates are more likely to show up as out-of-range numbers than as unparseable text. A map would otherwise place such a pin somewhere meaningless. I deliberately do not treat "0" as missing. A server might use it as a placeholder, but that is a guess, and rejecting a valid point would be a new bug. Whether 0,0 should count as unset still has to be checked against the server's conventions.

For distance, the natural use is sorting, so a nullable return would push null handling into every comparator. Instead getDistanceValue returns a primitive double. Missing, blank, malformed or negative text maps to Double.MAX_VALUE, so an ascending sort puts those rows after every known distance rather than at the front as zero would. Negative values go the same way because a negative distance cannot be real and would otherwise jump to the top of the list.

To make this concrete, take two rows with distance "10" and "9". Under the present lines, comparing getDistance gives "10".compareTo("9") below zero, so the 10 row comes first. Under the new lines, getDistanceValue gives 10.0 and 9.0, so the 9 row comes first as it should. A row whose distance is null gives Double.MAX_VALUE and lands last. Today it would either throw a NullPointerException in a text comparator or in Double.parseDouble.

For coordinates, take a shop with shopLng "121.47" and shopLat "". Parsing these directly today gives 121.47 for the longitude and a NumberFormatException for the latitude. With the new reads, getShopLngValue returns 121.47, getShopLatValue returns null, and hasShopLocation returns false, so a caller can skip the pin without a try block. A longitude of "200" would now come back as null instead of a nonsense position.

The comments need to follow. The class header gains a sentence saying that distance and coordinates have tolerant numeric reads. The distance comment currently says sorting "needs numeric parsing"; it should point at getDistanceValue and say how unknown values sort. The coordinate comment says any use "needs Double.parseDouble, which throws". That stays true of the raw strings, but it now needs to point at the safe reads and say they give null instead of throwing. Nothing about the stored fields, their setters, or the shop-prefixed accessors changes, so everything the adapter reads today is unaffected.

A test should fix the behaviour at the edges. It should check that "9" sorts before "10" by getDistanceValue. It should check that null, "", " ", "abc", "NaN" and "-1" all give Double.MAX_VALUE. It should check that " 3.5 " parses to 3.5 despite the padding. For coordinates it should check null, blank and malformed text, check that 180 and -90 are accepted while 180.1 and 90.5 give null, and check that hasShopLocation is false whenever either side is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop row with status ints, a distance, coordinates and contact strings. Six fields are
  * reached through shop-prefixed accessors whose names differ from the fields: name, img,
- * contactName, contactTel, id and address. The four ints read as 0 until set.
+ * contactName, contactTel, id and address. The four ints read as 0 until set. Distance and
+ * coordinates also have numeric reads that tolerate missing or malformed text.
  */
 package com.example.xylogistics.bean;
 
@@ -14,8 +15,8 @@
 	private String relateFlag;
 	private int status;
 	/**
-	 * Distance is a string, so sorting by it needs numeric parsing; as text, "10" sorts before
-	 * "9".
+	 * Distance is a string; as text, "10" sorts before "9", so sort by getDistanceValue, which
+	 * places missing or malformed distances after every known one.
 	 */
 	private String distance;
 
@@ -25,8 +26,8 @@
 	private String img;//门店图片
 	private String contactName;
 	/**
-	 * Coordinates are strings, so any distance or map use needs Double.parseDouble, which throws
-	 * on null or empty text.
+	 * Coordinates are strings as received; getShopLngValue and getShopLatValue parse them and give
+	 * null instead of throwing on null, blank, malformed or out-of-range text.
 	 */
 	private String shopLng;//经度
 	private String contactTel;
@@ -68,6 +69,15 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number for sorting. Missing, blank, malformed or negative text
+	 * gives Double.MAX_VALUE so such rows sort after every known distance.
+	 */
+	public double getDistanceValue() {
+		Double value = parseNumber(distance);
+		return value == null || value < 0 ? Double.MAX_VALUE : value;
+	}
+
 	public int getGpsState() {
 		return gpsState;
 	}
@@ -135,6 +145,51 @@
 		this.shopLat = shopLat;
 	}
 
+	/**
+	 * Returns the longitude, or null when it is missing, malformed or outside -180..180.
+	 */
+	public Double getShopLngValue() {
+		return parseCoordinate(shopLng, 180);
+	}
+
+	/**
+	 * Returns the latitude, or null when it is missing, malformed or outside -90..90.
+	 */
+	public Double getShopLatValue() {
+		return parseCoordinate(shopLat, 90);
+	}
+
+	public boolean hasShopLocation() {
+		return getShopLngValue() != null && getShopLatValue() != null;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getShopContact() {
 		return contactName;
 	}
